The ledger detail fetcher gives the caller no way to tell which ledger a reply belongs to. The result map holds the State and the response fields, but never the id that was asked for. A failed reply says only "fail". Every reply also reuses one shared map, so a map the callback keeps is overwritten by the next reply. A screen that fires more than one request with this object cannot match answers to ledgers. Each reply, success or failure, should carry the requested LedgerId, and it should stay intact after the callback returns.

Today Request() reads the id from DataToRequest under "LedgerId", casts it to String, sets it on the request and starts a GetDataTask for service code XtLedger105. When the reply arrives, after clears the shared `result` field, puts State "success" and the response fields into it, and passes that map to the callback. onError clears the same field, puts only State "fail", and passes it on. Nothing in either map says what was requested, and both paths hand out the same map object every time.

That causes two problems. First, the reply does not identify the ledger. If DataToRequest is changed and Request() is called again before the first reply returns, two tasks are in flight, and the callback sees two anonymous maps in whatever order the network returns them. The failure case is worse, because a bare {State: "fail"} carries nothing the caller could use to retry or mark a particular row. Second, the field comment already admits that a map the callback kept is overwritten by the next reply. So even a caller that stored a reply alongside the id it believed was pending would find the stored map silently holding another ledger's data.

The id has to be captured when the request is made, not when the reply arrives. Reading DataToRequest again inside after would give whatever the map holds at that moment, which is exactly the id that may have changed. So Request() keeps the cast value in a local, uses it for setLedgerId as before, and passes it into the GetDataTask constructor. The task stores it in its own field. Each task therefore remembers its own id, and concurrent tasks cannot mix them up.

For the map itself I am dropping the shared `result` field and building a fresh HashMap per reply. A small helper inside GetDataTask, newResult(state), creates the map and puts State and LedgerId. after adds the response fields on top of it, and onError passes it on unchanged. This keeps the two paths consistent: the keys common to both are written in one place, so a later change to them cannot drift between success and failure.

I considered keeping the shared map and only adding the LedgerId key. That would fix the identification in the simple case. But it leaves the overwrite hazard in place, and that hazard is the very reason a caller needs the id in the first place. A kept map tagged "A12" that later silently reads "B7" is worse than no tag at all. Allocating one small map per reply costs nothing against a network round trip.

I also considered echoing the whole DataToRequest map into the result. That would copy the caller's mutable object by reference and could leak unrelated keys into the result. Only the id matters, and it is already a String by the time Request() has run.

Edge cases. If DataToRequest has no "LedgerId" key, the request goes out with a null id, as today, and the reply now carries LedgerId mapped to null. HashMap accepts that, and the callback documentation says so explicitly, so callers should check the value rather than containsKey. A non-String value still throws ClassCastException inside Request() before any task starts. That behaviour is unchanged, and the existing comment there stays true. The key name "LedgerId" is the same one the caller already uses for input, so no new vocabulary is introduced. CreatePersonCode and the other response keys are untouched, and the State values stay "success" and "fail".

Caller-visible changes: both success and failure maps gain a "LedgerId" entry, and each callback invocation receives a different map object, which the callback may keep. A caller that somehow relied on getting the identical map instance each time would notice. That seems unlikely, given the existing comment warns against keeping it. The ReceiveLedgerDetailData signature does not change, and neither does the public constructor or Request(). The only changed constructor is that of the private inner task.

Examples. With DataToRequest {"LedgerId": "A12"} and a successful reply, the callback today receives {State: "success", AttachList, Content, Location, LedgerType, ReleaseTime, Title, CreatePersonCode}. Afterwards it receives the same entries plus LedgerId "A12". With the same input and a network failure, today it receives {State: "fail"}. Afterwards it receives {State: "fail", LedgerId: "A12"}. Suppose the caller then sets LedgerId to "B7" and calls Request() again before the first reply lands. The first reply still reports "A12", because the id was captured at request time.

The comments need attention as well. The file header describes the shared result map being reused, which will no longer be true, so it has to describe per-reply maps carrying the requested id. The field comment disappears along with the field. The callback interface gains a short description of what every map is guaranteed to hold.

A test should pin down several things. A failure reply carries the requested id. Two replies hand the callback distinct map objects, and the first map is unchanged after the second callback. The id in a reply is the one present when Request() was called, even if DataToRequest is changed before the task completes. A missing key yields LedgerId mapped to null rather than an absent key.

@@ -1,9 +1,10 @@
 /*
  * Fetches one ledger's detail by sending the LedgerId from the caller's map to service code
  * XtLedger105, then hands the outcome back through ReceiveLedgerDetailData. Request() builds the
- * request and starts a GetDataTask. The task's after fills the shared result map with the response
- * fields and State "success", while onError leaves only State "fail". Both paths reuse the same
- * result map and pass it to the same callback.
+ * request and starts a GetDataTask that remembers which LedgerId it asked for. The task's after
+ * passes a fresh map with the response fields and State "success", while onError passes one with
+ * only State "fail". Both maps also carry the requested LedgerId, so a caller that starts several
+ * requests can tell which ledger each reply belongs to.
  */
 package com.ai.model.ledger;
 
@@ -20,12 +21,6 @@
  */
 public class RequestLedgerDayDetail {
     private Context context;
-
-    /**
-     * One map serves every reply. It is cleared and refilled each time, so a map the callback kept
-     * is overwritten by the next reply.
-     */
-    private HashMap<String, Object> result = new HashMap<String, Object>();
 
     private HashMap<String, Object> DataToRequest;
 
@@ -49,9 +44,11 @@
         Request request = new Request();
         // The value must be a String or absent. A missing key sends a null id, and any other type
         // throws ClassCastException.
-        request.setLedgerId((String) DataToRequest.get("LedgerId"));        //日志ID
+        String ledgerId = (String) DataToRequest.get("LedgerId");
+        request.setLedgerId(ledgerId);                                      //日志ID
 
-        new GetDataTask(new Response(), context).execute(request, "XtLedger105");
+        // The id is captured now, so a later change to DataToRequest does not affect this reply.
+        new GetDataTask(new Response(), context, ledgerId).execute(request, "XtLedger105");
     }
 
     /**
@@ -59,14 +56,19 @@
      */
     private class GetDataTask extends HttpAsyncTask<Response> {
 
-        public GetDataTask(Response t, Context c) {
+        /**
+         * 本次请求的日志ID，随结果一起返回
+         */
+        private String ledgerId;
+
+        public GetDataTask(Response t, Context c, String ledgerId) {
             super(t, c);
+            this.ledgerId = ledgerId;
         }
 
         @Override
         protected void after(Response response) {
-            result.clear();
-            result.put("State", "success");                                     //请求状态：成功
+            HashMap<String, Object> result = newResult("success");              //请求状态：成功
             result.put("AttachList",response.getAttachList());                  //附件
             result.put("Content",response.getContent());                        //内容
             result.put("Location",response.getLocation());                      //地点
@@ -83,15 +85,24 @@
         @Override
         protected void onError() {
             //网络请求失败
-            result.clear();
-            result.put("State", "fail");                                        //请求状态：失败
+            receiveLedgerDetailData.receiveLedgerDetailData(newResult("fail")); //请求状态：失败
+        }
 
-            receiveLedgerDetailData.receiveLedgerDetailData(result);
+        /**
+         * 为每次回复新建结果，带上请求状态和本次请求的日志ID
+         */
+        private HashMap<String, Object> newResult(String state) {
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            result.put("State", state);
+            result.put("LedgerId", ledgerId);                                   //日志ID
+            return result;
         }
     }
 
     /**
      * 接收数据回调
+     * Every call gets its own map, which the callback may keep. It always holds State ("success" or
+     * "fail") and LedgerId, the id this reply was requested for (null when the caller's map had none).
      */
     public interface ReceiveLedgerDetailData {
         void receiveLedgerDetailData(HashMap<String, Object> result);
